The click handler for this toolbar item reports stat event 753 with the novel id and chapter title, and its comments say both fall back to empty when nothing is known. That does not hold when a book exists but has no id, or when the current app state has no chapter title: the event then carries null. An unknown novel id or chapter title should always be reported as an empty string, and both should be taken from the same app state, so that one click yields one consistent record. Known values must be reported exactly as today.

The handler prepares two values for its stat event, `gid` and `cid`. Both local variables start as an empty string, so the intent is clear: unknown means empty. The comment on the novel id says the same, that it stays empty if neither source exists. The weakness is that the starting value is overwritten by whatever the getters return, and nothing looks at the result afterwards.

For the novel id, the session's book is asked first and its answer goes straight into `gid`. The `TextUtils.isEmpty(gid)` check shows that the author expects null or empty to be possible there. But that check only opens the way to the second source. If the current state is null, or its book is null, a null from the session's book survives. If the state's book is asked and also answers null, that null is stored, even when the session's book had given an empty string. The chapter title is simpler: `state.getChapterTitle()` is assigned with no check at all.

Take a session whose book returns null from `getNovelId()` while `ReaderHolder.current` is null. Today `gid` starts as "", becomes null, passes the emptiness test, finds no state and goes into the map as null, while `cid` goes in as "". With the new code both are "". Now take a session book with id "123" and a current state whose chapter title is null. Today the map holds "123" and null; afterwards it holds "123" and "". A `HashMap` accepts null values without complaint, so nothing fails at this point. What the sender does with a null value still has to be checked, but it probably either drops the field or writes something other than an empty one, and neither matches the stated fallback.

The smallest fix would be two null checks just before the map is filled. I prefer to move each lookup into a small private method, `resolveNovelId` and `resolveChapterTitle`. The novel id has two sources and a fallback, and early returns make it plain that every way out yields a real string. Patching the variable afterwards would leave the misleading flow in place, where an initial "" looks like a guarantee and is not one.

There is a second awkwardness in the same lines. `ReaderHolder.current` is read once for the fallback id and again for the chapter title. If the current state is replaced between the two reads, the id could belong to one state and the title to another. Reading it once and handing it to both methods removes that gap. The read now happens before `NovelSession.getInstance()` instead of after it; I expect no dependency between the two, though it is worth a glance at what that call does.

The order of preference has to stay as it is. A non-empty id from the session's book still wins, and the state's book is consulted only when the session gives null or empty. An empty id from the state's book is still returned as empty. I deliberately do not trim or reject whitespace, because that would alter values that are reported today. The cast to `AppState` stays too, since a state of another type is a different question from a missing value.

The comments need care as well. The one about the novel id moves with the lookup and now speaks of books without an id, not just of absent ones. The remark that `cid` holds the chapter title is worth keeping, because the field name suggests an id. The class description gains a mention of the empty fallback, since that is part of what the event promises.

A test should pin down the contents of the map for a few combinations: null ids from both books, a null session id with a usable id in the state's book, an empty session id with a null one in the state, no current state, and a null chapter title. It should also confirm that a session id is preferred when both books have one, and that the menu is still hidden at the end.

@@ -2,7 +2,8 @@
  * Click handler for a toolbar item on the main menu. It ignores the click while the menu animates
  * or when isRapidClick(500L) reports a rapid click. Otherwise it passes the item to the toolbar's
  * item handler. When the library instance and its activity exist, it then sends stat event 753
- * carrying the novel id and chapter title. It ends by hiding the menu.
+ * carrying the novel id and chapter title, each as an empty string when it is unknown. It ends by
+ * hiding the menu.
  */
 package app.reader.menu;
 
@@ -50,28 +51,10 @@
         if (mInstance != null) {
             FBReader reader = mInstance.getActivity();
             if (reader != null) {
-                // The novel id comes from the session's book first. If that is null or empty, it
-                // comes from the current app state's book. It stays empty if neither exists.
-                String gid = "";
-                NovelSession session = NovelSession.getInstance();
-                if (session != null && session.book != null) {
-                    gid = session.book.getNovelId();
-                }
-                if (TextUtils.isEmpty(gid)) {
-                    AppState state = (AppState) ReaderHolder.current;
-                    if (state != null) {
-                        Book book = state.book;
-                        if (book != null) {
-                            gid = book.getNovelId();
-                        }
-                    }
-                }
-                String chapterId = "";
+                // Read the current state once, so both values are taken from the same one.
                 AppState state = (AppState) ReaderHolder.current;
-                if (state != null) {
-                    // The cid field holds the chapter title, or stays empty with no current state.
-                    chapterId = state.getChapterTitle();
-                }
+                String gid = resolveNovelId(state);
+                String chapterId = resolveChapterTitle(state);
                 HashMap<String, String> ext = new HashMap<>();
                 ext.put("gid", gid);
                 ext.put("cid", chapterId);
@@ -82,4 +65,26 @@
         menuView.hide();
     }
 
+    // The novel id comes from the session's book first. If that is null or empty, it comes from
+    // the given app state's book. The result is empty, never null, if neither book has an id.
+    private static String resolveNovelId(AppState state) {
+        NovelSession session = NovelSession.getInstance();
+        if (session != null && session.book != null) {
+            String sessionId = session.book.getNovelId();
+            if (!TextUtils.isEmpty(sessionId)) {
+                return sessionId;
+            }
+        }
+        Book book = state != null ? state.book : null;
+        String stateId = book != null ? book.getNovelId() : null;
+        return stateId != null ? stateId : "";
+    }
+
+    // The cid field holds the chapter title. It is empty, never null, if there is no state or the
+    // state has no title.
+    private static String resolveChapterTitle(AppState state) {
+        String title = state != null ? state.getChapterTitle() : null;
+        return title != null ? title : "";
+    }
+
 }
